One bad value in the live anchors grid can take the whole screen down. A charm level that is not a whole number throws while its cell is being bound, and tapping an anchor throws when the list view's context is not itself an Activity, even if an Activity sits just behind it. A cosmetic badge or a single tap should not crash the app. Unreadable levels should simply hide the badge, taps should work whenever an Activity can be reached and otherwise do nothing, and both failures should leave a warning naming the user concerned.

Two expressions in this adapter trust values that it does not control. The first is the charm level: `bindAnchor` takes the string from `user.getCharm_level()` and, unless it is empty or null, hands it straight to `Integer.parseInt`. The second is the tap handler, which casts `listView.context` to `Activity` unconditionally, with a comment warning that the cast only succeeds if the context is one. Neither has a fallback, so a bad value surfaces as an unchecked exception on the main thread.

The charm level case is the worse of the two, because it needs no action beyond scrolling. The exception comes out of cell binding, so one user with an odd level breaks the grid for everyone who reaches that position. The badge is decoration; by that point the avatar and name have already been set. The level probably comes from the server, and the string type alone gives no promise that it is a number.

Taking example values, "12" parses to 12 today and the badge shows 12, while "0" gives 0 and hides it. With "12.5" or "abc", `parseInt` throws `NumberFormatException` and the bind never finishes. Under the new lines "12" and "0" give exactly what they give now, and "12.5" and "abc" are caught, counted as 0 and treated like a missing level, so the badge is hidden and binding carries on to the tap handler.

Counting a malformed level as 0 follows the rule already written beside the parse, where empty and null count as 0 and anything at or below 0 hides the badge. I could display the raw string instead, but that would put "abc" in front of users as if it were a level. Trimming or rounding would mean guessing at what was intended. A number too large for an int, such as "99999999999", also lands in the catch and loses its badge; that is acceptable, since today it crashes, and the warning quotes the text so the cause can be found.

For the tap, the plain answer would be an `instanceof` check before the cast. That stops the crash but makes taps dead in a case that can work: Android often wraps an Activity in a themed `ContextWrapper`, and a view can well be given that wrapper as its context. So I walk the chain through `getBaseContext()` until an Activity turns up. A context that is an Activity is returned on the first step, so that route is unchanged. A themed wrapper around an Activity, which fails the cast today, now opens the user's space. An application context is itself a wrapper, but its chain holds no Activity, so the walk ends with null.

When there is no Activity, the handler logs a warning and returns before `AppUtils.reportEvent`. That keeps the event tied to taps that really go to `UrlRouter.openUserSpaceDefault`; at present the failed cast also stops the event from being sent, so the figures do not shift. Starting the screen from a non-Activity context is not an option here, as the existing cast suggests that the router wants an Activity.

Rejecting an unsuitable context in the constructor is another possibility, but it would be too harsh. `CSLiveShowAnchorsListView` creates the adapter with `new AnchorsListAdapter(this)`, and throwing there would lose the whole grid for a fault that only matters on a tap. Checking at the moment of the tap keeps the damage to that one action, and the constructor's signature stays as it is.

Both warnings use one tag and include `user.account_id`, because a message without the user would be of little help in tracing bad data. Binding can happen repeatedly as the user scrolls, so a malformed level may be logged more than once for the same anchor. I accept that rather than keep a record of which users have been reported. The comment on the cast stops being true and goes, the one on the level gains the malformed case, and the description at the top of the file mentions both fallbacks.

A test should pin the level handling with "12", "0", an empty string, null, "abc" and "99999999999", checking that only the first shows the badge and that none of them throws. For taps it should cover an Activity, a `ContextWrapper` around an Activity and an application context: the first two reach the router with the Activity itself, and the last neither throws nor reports the event.

@@ -3,13 +3,18 @@
  * list view's inflater. It is then bound with the anchor's avatar, name and charm level, plus a
  * tap handler that opens that user's space. Binding the last position also calls the list view's
  * refresh callback, if one is present, so reaching the end of the grid asks for more data.
+ * A charm level that is not a number, or a tap with no Activity to open the space from, is logged
+ * as a warning and does not break the grid.
  */
 package com.l99.live.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +25,8 @@
 import com.l99.dovebox.common.httpclient.AvatarUrls;
 
 class AnchorsListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "AnchorsListAdapter";
+
     final CSLiveShowAnchorsListView listView;
 
     AnchorsListAdapter(CSLiveShowAnchorsListView listView) {
@@ -51,9 +58,9 @@
         holder.avatar.setImageURI(Uri.parse(AvatarUrls.avatar90Url(user.photo_path)));
         holder.nameView.setText(user.name);
         String charm_level = user.getCharm_level();
-        // An empty or null level counts as 0, and a level of 0 or below hides the badge. So "0"
-        // hides it and "12" shows 12.
-        int level = TextUtils.isEmpty(charm_level) ? 0 : Integer.parseInt(charm_level);
+        // An empty, null or malformed level counts as 0, and a level of 0 or below hides the badge.
+        // So "0" and "abc" hide it and "12" shows 12.
+        int level = parseCharmLevel(user, charm_level);
         if (level > 0) {
             holder.charmLevel.setText(charm_level);
             holder.charmLevel.setVisibility(View.VISIBLE);
@@ -63,11 +70,41 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context given to the list view must be an Activity for this cast to succeed.
-                UrlRouter.openUserSpaceDefault((Activity)listView.context, user.account_id, false);
+                Activity activity = findActivity(listView.context);
+                if (activity == null) {
+                    Log.w(TAG, "Cannot open the space of user " + user.account_id
+                            + ": no Activity behind the list view's context");
+                    return;
+                }
+                UrlRouter.openUserSpaceDefault(activity, user.account_id, false);
                 AppUtils.reportEvent("vLiveListP_empty_user_click");
             }
         });
+    }
+
+    // Returns 0 for a level that is missing or cannot be read as an int.
+    private static int parseCharmLevel(User user, String charmLevel) {
+        if (TextUtils.isEmpty(charmLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(charmLevel);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed charm level \"" + charmLevel + "\" of user "
+                    + user.account_id);
+            return 0;
+        }
+    }
+
+    // Looks through any wrappers around the context. Returns null if there is no Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
